When the first frame of a point of interest fails to load or render, pages that are already finished stay hidden until the one-second wait passes or every frame is done. Show them as soon as that failure is known, so users don't wait for a page that will never come.

Posting starts with page index 0, or once more than 1000 ms have passed since loadFramePages began. Holding back later pages makes sense while the first one may still arrive. But both failure branches only count the frame in completes, and they post only when that count reaches the size of the frame list. A failed first frame therefore leaves pageEmitted false, and finished pages wait for a page that cannot come.

Take four frames where 1 and 2 render at 200 and 300 ms, frame 0 fails at 400 ms and frame 3 renders at 900 ms. Today nothing is posted until frame 3 completes the set. With the change, the failure at 400 ms posts pages 1 and 2, and frame 3 posts all three at 900 ms, since every rendered page posts once emitting has begun. Observers may thus see a partial list earlier, and more than one update where they used to get a single one.

I could shorten the 1000 ms threshold, but that would also loosen the ordering for loads whose first frame is merely slow. Reacting to the failure of index 0 is narrower. A load failure and a render failure mean the same thing here, so both branches share one helper. It flips pageEmitted with compareAndSet, so a load that is already emitting gets no extra post. It takes the copy under the loader's lock, as insertSorted holds that lock while it adds a page. The flag flips before the copy, so a page inserted too late for the copy finds emitting already started.

The helper has to run before completes is incremented; otherwise a last-arriving failure of frame 0 would post the list twice. If no page exists yet, it posts nothing, because an early empty list could look like a final answer; a lone failing frame still gets its empty list from the completion check. Tests should pin down both kinds of failure, the empty case, and that a failure at any other index posts nothing early.

@@ -208,6 +208,23 @@
     framePages.add(insertIndex, framePage);
   }
 
+  /**
+   * Starts posting when the first page (index 0) turns out to be missing, since the pages already
+   * rendered have nothing left to wait for. Call it before counting the failure as complete.
+   */
+  private void startEmittingIfFirstFailed(int index, List<FramePage> framePages,
+      AtomicBoolean pageEmitted, MutableLiveData<List<FramePage>> liveData) {
+
+    if (index == 0 && pageEmitted.compareAndSet(false, true)) {
+      synchronized (this) {
+        // With no page yet there is nothing to show; the next rendered page posts itself.
+        if (!framePages.isEmpty()) {
+          liveData.postValue(new ArrayList<>(framePages));
+        }
+      }
+    }
+  }
+
   private void onFrameLoaded(
       ScreenOrientation orientation, boolean forceRender, List<Integer> pageIndex,
       int index, List<FramePage> framePages, AtomicBoolean pageEmitted,
@@ -223,6 +240,7 @@
 
       renderJob.start();
     } else {
+      startEmittingIfFirstFailed(index, framePages, pageEmitted, liveData);
       if (completes.incrementAndGet() == pointOfInterest.getFrameInfoList().size()) {
         // A final post is needed only when nothing was emitted yet or the list is empty; once
         // emitting has started, every added page has already been posted.
@@ -258,7 +276,8 @@
 
       insertSorted(pageIndex, framePage, index, framePages);
 
-      // Posting starts with the first page (index 0), or once more than 1000 ms have passed since
+      // Posting starts with the first page (index 0), when that page fails to load or render, or
+      // once more than 1000 ms have passed since
       // loadFramePages began; after that, every rendered page posts. Example: frame 4 rendered 300
       // ms after the start, with nothing emitted, is only inserted, and frame 0 arriving later
       // posts both.
@@ -281,6 +300,7 @@
         }
       }
     } else {
+      startEmittingIfFirstFailed(index, framePages, pageEmitted, liveData);
       // Render failures add no page but still count toward completion.
       if (completes.incrementAndGet() == pointOfInterest.getFrameInfoList().size()) {
         if (framePages.size() == 0 || !pageEmitted.get()) {
